The page can only get the videos of the last downloaded album all at once, as one JSON string. For a large album that string crosses the JavaScript bridge in full every time the page needs even the size of the list or a single screen of items. The page should be able to ask how many videos there are and fetch them in ranges, getting an empty result for ranges with nothing in them. The list is replaced by the download code while the page reads it, so each read must see a consistent list.

Today the plugin exposes the downloaded album through getShareVideo, which returns String.valueOf(shareVideojson). The whole JSONArray is turned into one string and handed across the bridge on every call. Before any album has been downloaded, the field is null and the page receives the text "null". There is no way to ask for the size of the list, or for part of it. A page that shows the videos in pages, or only needs a count for a badge, still has to pull and parse the whole array each time.

The field is written from elsewhere. CustomDownload assigns SharedPreferencesPlugin.shareVideojson = shareJson, probably on a download thread. The @JavascriptInterface methods run on the WebView's bridge thread. The field is a plain static, so nothing guarantees the bridge thread ever sees the new array. A method that reads the field twice, once for the length and again for the items, could also see two different albums within one call.

I want two new bridge methods, getShareVideoCount and getShareVideos(start, count). I also want the field to become volatile. Making it volatile keeps the field's name, type and public static access, so CustomDownload's assignment still compiles unchanged. Each new method reads the field once into a local and works only on that local, so a count or a range always comes from a single album. I leave getShareVideo exactly as it is, including the "null" text before a download, because existing page code may rely on it.

I considered overloading getShareVideo with a ranged version. WebView matches bridge calls by name and argument count, and a single name with two meanings is confusing from JavaScript. Distinct names are clearer. I also considered one method that returns a single video by index. I don't know what the array elements are. If they are plain strings, String.valueOf would hand back an unquoted value while the ranged method returns proper JSON. Asking for a range of length one gives the same item, consistently encoded, so one ranged method is enough.

For the range I build a new JSONArray and copy items with opt and put. opt never throws and passes JSONObject.NULL entries through unchanged. A negative start is treated as 0. A count of zero or less gives "[]". The end is min(max(start, 0) + count, length), computed in long so that a very large count cannot overflow into a negative end. A start past the end therefore yields "[]" rather than an exception. Before any download, the ranged method returns "[]" and the count returns 0. This differs on purpose from the "null" of getShareVideo, so page code that uses the new methods never has to special-case null.

Some examples, for a downloaded album of 120 videos. Today the page's only option is getShareVideo, which returns all 120 in one string. With the new methods, getShareVideoCount returns 120 and getShareVideos(100, 50) returns items 100 to 119, which is 20 entries. getShareVideos(200, 10) returns "[]", and getShareVideos(-5, 3) returns items 0 to 2. Before any download, getShareVideo still returns "null", while getShareVideoCount returns 0 and getShareVideos(0, 20) returns "[]". A new album can still arrive between two calls, so a page that pages through the list should re-read the count when it starts over. Within one call the result is always consistent.

A test through TestApp's prefs() should assign a known array to shareVideojson and pin down the following: the count; a full range; a range cut short at the end; a range past the end returning "[]"; a negative start; zero and negative counts; and count 0 with "[]" when the field is null. It should also check that getShareVideo still returns "null" in that last case and the full array otherwise.

@@ -14,7 +14,8 @@
 
 /** The settings the page sets: kept in the app's preferences and in force at once. */
 public class SharedPreferencesPlugin {
-    public static JSONArray shareVideojson = null;
+    /** the videos of the album downloaded last; set whole by the download and read from the page's thread */
+    public static volatile JSONArray shareVideojson = null;
 
     private final FamilyActivity app;
 
@@ -58,9 +59,35 @@
         LocalButlerSettingBean.getInstance().setSmartRuleType(ruleType);
     }
 
+    /** how many videos the album downloaded last holds; 0 before any album is downloaded */
+    @JavascriptInterface
+    public int getShareVideoCount() {
+        JSONArray videos = shareVideojson;
+        return videos == null ? 0 : videos.length();
+    }
+
     /** the videos of the album downloaded last, as a JSON array */
     @JavascriptInterface
     public String getShareVideo() {
         return String.valueOf(shareVideojson);
     }
+
+    /**
+     * up to count videos of the album downloaded last, from index start on, as a JSON array;
+     * a negative start counts from 0, and a range with no videos in it gives an empty array
+     */
+    @JavascriptInterface
+    public String getShareVideos(int start, int count) {
+        JSONArray videos = shareVideojson;
+        JSONArray page = new JSONArray();
+        if (videos == null || count <= 0) {
+            return page.toString();
+        }
+        int from = Math.max(start, 0);
+        int end = (int) Math.min((long) from + count, videos.length());
+        for (int i = from; i < end; i++) {
+            page.put(videos.opt(i));
+        }
+        return page.toString();
+    }
 }
